The time stamp above a chat bubble always shows only month, day, hour and minute. A message from an earlier year therefore looks as if it was sent this year, while a message from today carries a date nobody needs. Stamps should include the year when the message is from another year, show just the time for today's messages, and otherwise look as they do now.

The stamp is built in `convert`, where `create_at` is parsed as Unix seconds, multiplied by 1000 and formatted with the single pattern "MM-dd HH:mm". Nothing there compares the message with the present date, so the year is lost for every message. A one-to-one chat can plausibly hold history that goes back more than a year, and then two stamps with the same month and day cannot be told apart. The opposite end is merely noisy: in a conversation going on right now, each stamp repeats today's date.

Take `create_at` "1703980800" and "1735603200", read in UTC. The first is midnight on 31 December 2023, the second midnight on 31 December 2024. The present lines give "12-31 00:00" for both. With the new lines, bound at some moment on 31 December 2024, the first becomes "2023-12-31 00:00" and the second "00:00". Bound on 30 December 2024, a message from the 29th of that month would still read as month, day and time, exactly as it does today.

I could simply put the year into the existing pattern, but that lengthens every stamp to help the few old ones. Choosing between three patterns keeps the label short where the date is obvious. I compare calendar fields and not elapsed time, because a message sent at 23:50 is yesterday's message ten minutes later, and a 24-hour window would show it as a bare time. The year has to be compared first, since the day of the year alone matches across years. `Calendar` and `SimpleDateFormat` both use the device's default time zone here, so the choice of pattern agrees with the text that is printed.

The choice goes into `timeLabel`, which receives both the sent time and the current time as milliseconds. Passing the current time in makes the result checkable without depending on the clock. Tests should fix a time zone and pin down the same day, the previous day across midnight, 31 December against 1 January, and the same month and day one year apart. A message stamped slightly in the future, from a device clock that runs behind, needs no special case: it follows the same three rules.

The conditions around the stamp stay put: the row's visibility still follows `isB`, and an empty `create_at` still leaves the text alone. Parsing is the same `Long.parseLong`, so odd values behave as before. The comment about the multiplication needs to point at the new method, as that is now what takes milliseconds. Both `FriendChatActivity` and `VestFriendChatActivity` construct this adapter, so both screens get the new stamps without any change of their own. One limit I accept: the label is decided at bind time, so a row left on screen past midnight keeps its bare time until it is bound again.

@@ -25,6 +25,7 @@
 import com.tornenex.iol.bean.MyCustomeChatBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,12 +76,12 @@
                 && UserPrefs.getInstance().getString("user_uid", "").equals(item.getFromUser().getUid());
         helper.getView(R.id.tv_nick).setVisibility(View.GONE);
         // The time row follows the message's isB flag. Its text is filled only when create_at is
-        // non-empty, which is read as Unix seconds and multiplied by 1000 because Date takes
+        // non-empty, which is read as Unix seconds and multiplied by 1000 because timeLabel takes
         // milliseconds.
         helper.getView(R.id.time).setVisibility(data.isB() ? View.VISIBLE : View.GONE);
         if (data.isB() && !TextUtils.isEmpty(data.getCreate_at())) {
-            helper.setText(R.id.time, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(Long.parseLong(data.getCreate_at()) * 1000)));
+            helper.setText(R.id.time,
+                    timeLabel(Long.parseLong(data.getCreate_at()) * 1000, System.currentTimeMillis()));
         }
 
         // These six item types are centred tips; every other type becomes a bubble.
@@ -160,6 +161,27 @@
         }
     }
 
+    /**
+     * The time stamp above a bubble, with only as much date as is needed to place the message:
+     * the time alone for today, month and day within this year, and the year as well otherwise.
+     */
+    static String timeLabel(long sentMillis, long nowMillis) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        // The year goes first, because the same day of the year also matches in other years.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sentMillis));
+    }
+
     /** A field of the message's payload, which is a typed bean or the parsed JSON object alike. */
     private String info(MyCustomeChatBean.MessageInfo data, String key) {
         // With no payload every field is "", so a voice row shows only "''" as its length.
